Checking whether a notification's package belongs to Skype is awkward. The only combined Skype constant joins three package names with " || ", so comparing against it never matches a real package. Callers need a single, reliable yes/no answer for any of the three Skype packages.

Today the class offers PACKAGE_NAME_SKYPE_1, _2 and _3 plus PACKAGE_NAME_SKYPE, which is the compile-time join "com.skype.rover || com.skype.raider || com.skype.insiders". The comment on it already warns that String.equals against any single part returns false. So a caller holding a posted package name such as "com.skype.raider" who writes PACKAGE_NAME_SKYPE.equals(pkg) gets false. To match correctly, every caller has to spell out three comparisons or split the joined text on " || ". That repeats the same knowledge wherever Skype is recognised, and any caller that forgets one of the three variants silently misses notifications from it.

I want one static helper, isSkypePackage(String), next to the Skype constants. It returns true exactly when the argument equals one of the three part constants. I am not changing PACKAGE_NAME_SKYPE into a single package or an array. Its value is a compile-time constant that is inlined into every reader, and existing code may compare against or display the joined text, so its value must stay as it is. A public static array would also be mutable from outside. A method keeps the three strings authoritative and adds nothing to the set of int codes or package constants.

The class javadoc currently says the class has no methods. That becomes false, so it needs rewording, and so does the sentence on PACKAGE_NAME_SKYPE that says a lookup needs the three constants or a split. The helper calls equals on the constants rather than on the argument, so a null packageName simply yields false. Passing the joined PACKAGE_NAME_SKYPE itself also yields false, because it is not one of the three real package names. That is deliberate, and a test should pin it down.

A test should check each of "com.skype.rover", "com.skype.raider" and "com.skype.insiders" → true. It should also check null, "" and PACKAGE_NAME_SKYPE → false, and an unrelated name such as "com.whatsapp" → false. For example, "com.skype.insiders" compared with PACKAGE_NAME_SKYPE.equals gives false under the present lines. isSkypePackage("com.skype.insiders") gives true.

@@ -9,7 +9,7 @@
 package com.yc.nadalsdk.constants;
 
 /**
- * Has only static constants and no methods or instance state, so nothing needs creating or
+ * Has static constants, one static helper and no instance state, so nothing needs creating or
  * initializing before use; read the fields directly, as in RemindType.TYPE_WECHAT, which gives 2.
  */
 public class RemindType {
@@ -356,10 +356,21 @@
      * Joins the three names with " || " into a single String whose value is "com.skype.rover ||
      * com.skype.raider || com.skype.insiders". String.equals against any one of the three parts
      * returns false, because the joined text is longer. A lookup that must match one of them
-     * therefore needs the three part constants or a split on " || ". Every operand is a constant,
-     * so the join happens at compile time and the result is itself a constant.
+     * should use isSkypePackage below. Every operand is a constant, so the join happens at
+     * compile time and the result is itself a constant.
      */
     public static final String PACKAGE_NAME_SKYPE = PACKAGE_NAME_SKYPE_1 + " || " + PACKAGE_NAME_SKYPE_2 + " || " + PACKAGE_NAME_SKYPE_3;
+
+    /**
+     * Returns true when packageName equals any one of PACKAGE_NAME_SKYPE_1, PACKAGE_NAME_SKYPE_2
+     * or PACKAGE_NAME_SKYPE_3, and false for null or any other text, including the joined
+     * PACKAGE_NAME_SKYPE itself.
+     */
+    public static boolean isSkypePackage(String packageName) {
+        return PACKAGE_NAME_SKYPE_1.equals(packageName)
+                || PACKAGE_NAME_SKYPE_2.equals(packageName)
+                || PACKAGE_NAME_SKYPE_3.equals(packageName);
+    }
 
     public static final String PACKAGE_NAME_SNAPCHAT = "com.snapchat.android";
     public static final String PACKAGE_NAME_SNAPP = "com.snappmarket";
